When the device token fetch completes in GcmService, one anonymous listener does everything. It checks for failure, reads the previous token, stores the new one, logs both, compares them and triggers re-registration. All of that sits four levels deep, so the one decision that matters ("did the token change?") is hard to find, and it cannot be reasoned about apart from the Firebase task. The stored token is also read straight from the repository even though the class has its own accessor for it. Two fields are never reassigned after construction but are not final.

The wanted result is a flatter, easier-to-follow structure with exactly the same behaviour. That means the same storage, the same log text, and re-registration in exactly the same cases.

Today `generateRegistrationId` asks FirebaseMessaging for the token and attaches an anonymous `OnCompleteListener`. Its `onComplete` does the following in order:
- On an unsuccessful task it logs a warning and returns.
- Otherwise it takes `task.getResult()` and reads the old token with `gcmRepository.getDeviceToken()`.
- It writes the new one with `putDeviceToken`, then logs "App got device token: ... old token: ...".
- Finally it calls `reRegisterUserDeviceTokenChanged()` on the registration service from `BeanProvider`, but only if `StringUtils.equals(oldToken, token)` is false.

The behaviour is fine. The awkwardness is that the interesting part, swapping the stored token and deciding whether it changed, lives inside the callback body. It is tangled with the task plumbing and indented deep enough that the comments explaining the ordering have to wrap around it.

The cause is simply that the anonymous class grew to hold everything. The callback really has two concerns. The first is translating a Firebase `Task` into success or failure. The second is what the service does with a fresh token. I want the callback to keep only the first concern plus a short dispatch. The second concern moves into a private method that stores the token and reports whether it differs from the previous one. The re-registration call goes into a second small private method, so the callback reads as "if storing changed the token, re-register".

I considered moving the whole `onComplete` body out into one private method that takes the `Task`. That would flatten the code, but it would only relocate the mixture, not separate it. A method that takes a plain `String` and returns a `boolean` states its contract in its signature: it stores the token and answers whether anything changed. It also does not depend on the Firebase task type, which makes it the natural unit to test.

Inside the new storing method I read the previous value through `getDeviceToken()` instead of going to `gcmRepository` directly. The class already exposes that accessor for the same stored value. Routing the callback's read through it means there is one way to read the stored token outside the constructor, and `RegistrationService` uses that same accessor when it registers the user. The read still happens before `putDeviceToken`, so the comparison keeps seeing the previous value. The explanatory comment moves with it, and so does the comment about `StringUtils.equals` accepting nulls. Both stay true and now sit next to the lines they describe. The log message is kept character for character.

The failure branch stays exactly where it is, with its comment and its `Log.w`. An unsuccessful task still returns before anything is read or written. The "Get new FCM registration token" comment is reworded to say that re-registration happens only on a change, since the two lines under it now carry that meaning.

Separately, `gcmRepository` and `deviceTokenSubject` are assigned once in the constructor and never again. Making them final documents that and costs nothing, because both are private and no other class can assign them. `context` is already final. I leave `deviceTokenSubject` otherwise untouched. It is seeded from the stored token in the constructor, and I am not changing what it emits as part of a structural clean-up.

To check that behaviour is identical, take a stored token "abc" and a successful task returning "xyz":
- Old code: reads "abc", stores "xyz", logs "App got device token: xyz old token: abc", sees the values differ, and re-registers.
- New code: the storing method reads "abc" through `getDeviceToken()`, stores "xyz", logs the same line and returns true, so the callback calls the re-register method, which makes the same `BeanProvider` call.

With nothing stored, the old value is null, `StringUtils.equals(null, "abc")` is false, and both versions re-register. With "abc" stored and "abc" returned, both versions store "abc", log, and skip re-registration.

Nothing outside this class has to change. `getDeviceToken`, `generateRegistrationId`, `SENDER_ID` and the constructor keep their signatures. The new methods are private. `BeanProvider` still constructs the service the same way, and `RegistrationService` still gets the stored token from `getDeviceToken()`.

A test for the storing method should pin down four things:
- It returns true when the previous token is null.
- It returns true when the previous token is a different string.
- It returns false for an identical string.
- In every case the repository ends up holding the new token.

A test for the callback path should check that a failed task leaves the repository untouched and never reaches the registration service.

@@ -25,8 +25,8 @@
     private static final String TAG = "GcmService";
 
     private final Context context;
-    private GcmRepository gcmRepository;
-    private BehaviorSubject<String> deviceTokenSubject;
+    private final GcmRepository gcmRepository;
+    private final BehaviorSubject<String> deviceTokenSubject;
 
     public static final String SENDER_ID = "YOUR_SENDER_ID";
 
@@ -53,23 +53,30 @@
                         return;
                     }
 
-                    // Get new FCM registration token
-                    String token = task.getResult();
-                    // Read before the put below so that the comparison sees the previous value,
-                    // not the one just written.
-                    String oldToken = gcmRepository.getDeviceToken();
-
-                    gcmRepository.putDeviceToken(token);
-
-                    Utilities.LogInfo(TAG, "App got device token: " + token + " old token: " + oldToken);
-
-                    // StringUtils.equals accepts nulls: when nothing was stored before (null) and
-                    // a token arrives, the two differ and re-registration runs, while an identical
-                    // token skips it.
-                    if (!StringUtils.equals(oldToken, token)) {
-                        BeanProvider.beanProvider().registrationService().reRegisterUserDeviceTokenChanged();
+                    // Store the new FCM registration token and re-register only when it changed
+                    if (storeDeviceToken(task.getResult())) {
+                        reRegisterDevice();
                     }
                 }
             });
     }
+
+    // Stores the given token and tells whether it differs from the token stored before it.
+    private boolean storeDeviceToken(final String token) {
+        // Read before the put below so that the comparison sees the previous value, not the one
+        // just written.
+        String oldToken = getDeviceToken();
+
+        gcmRepository.putDeviceToken(token);
+
+        Utilities.LogInfo(TAG, "App got device token: " + token + " old token: " + oldToken);
+
+        // StringUtils.equals accepts nulls: when nothing was stored before (null) and a token
+        // arrives, the two differ and re-registration runs, while an identical token skips it.
+        return !StringUtils.equals(oldToken, token);
+    }
+
+    private void reRegisterDevice() {
+        BeanProvider.beanProvider().registrationService().reRegisterUserDeviceTokenChanged();
+    }
 }
